Store categories on StartApp native ads are matched case-sensitively, and inconsistently: "finance" has to be lowercase while "Business" has to be title case. Only an uppercase "GAME" marks a game. So an ad reported as "Finance", "business" or "Games" drops to GENERAL. On the online-games placement, where only games are kept, an ad in "Games" is thrown away. Category mapping should ignore letter case and stray surrounding spaces. Every category that is recognised today must keep mapping exactly as it does now.

The category mapping decides two things a caller sees. It sets the AdCategory stored on every NativeAdOffer. In loadCampaign it also decides whether an ad survives the ONLINE_GAME filter, which keeps only ads whose mapped category is GAMES. Both loaders pass the raw string from nativeAdDetails.getCategory() to categoryFromName, so any weakness there shows up in every delivery.

Today categoryFromName checks for null, then checks category.contains("GAME"), then runs a string switch with exact labels. Java string switches compare with equals, so every label is case-sensitive. The labels are not even written in one style. Nearly all of them are title case ("Business", "News & Magazines", "Tools"), but "finance" is lowercase. The game check looks only for uppercase "GAME". The javadoc admits this: "Business" maps to BUSINESS, "business" falls to GENERAL, and only lowercase "finance" matches.

That mix is the bug. One feed that consistently reports categories in title case gets "Business" right and "Finance" wrong. A feed that reports lowercase gets "finance" right and "business" wrong. No single spelling convention gets every category right, so some mis-mapping is guaranteed whatever the SDK sends. Leading or trailing whitespace breaks every label too, because equals does not trim.

The game check does the most damage. With the uppercase-only contains("GAME"), a category of "Games" or "Game" reaches the switch, matches nothing and becomes GENERAL. In loadCampaign the ONLINE_GAME placement then skips it, because GENERAL is not GAMES. The ad is lost from the one placement that exists to show games, and the caller sees a shorter list with no sign of why.

Take two inputs. For "Finance", the current code finds no "GAME", finds no switch label equal to "Finance" and returns GENERAL. After the fix the string is trimmed and lower-cased to "finance", which matches the first label, so it returns BUSINESS. For "Games" on ONLINE_GAME, the current code returns GENERAL and the ad is skipped. After the fix "games" contains "game", the result is GAMES and the ad is kept and delivered under START_APP with the ONLINE_GAME placement.

The fix is to normalise the input once and compare it against one consistent spelling. I trim the string and lower-case it, then compare against lowercase labels. The game test becomes contains("game") on the normalised string. I lower-case rather than upper-case only because "finance" is already lowercase. Either direction would work as long as the labels follow it.

I use Locale.ROOT for the lower-casing rather than the default locale. With the default locale, a device set to Turkish would turn the uppercase I in labels like "LIFESTYLE" or "MEDICAL" into a dotless ı, so they would never match. A fixed locale makes the mapping the same on every device. This needs an import of java.util.Locale next to the existing java.util.ArrayList import.

The code suggests another approach: add extra case labels for each casing variant, such as "Finance" next to "finance" and "business" next to "Business". I reject it. It only covers the variants someone thinks to list, it doubles the size of the switch, and it still misses "BUSINESS" or " Business". Another option is equalsIgnoreCase in an if-chain. That would drop the switch the file already uses and still would not handle whitespace or the contains check. Normalising once keeps the switch, keeps the grouping of labels into categories readable, and covers every casing at once.

I keep the shape of the method: an adCategory local, a null branch returning GENERAL, and a default branch returning GENERAL. So the javadoc's promise that the method never returns null still holds. That matters because loadCampaign calls adCategory.equals(...) without a null check, and the comment there says it relies on this. A blank or whitespace-only category normalises to an empty string, which no label matches, so it still falls to GENERAL as before.

Backward compatibility holds for every string that matches today. Every current label lower-cases to its new label, and every current label has no leading or trailing spaces, so trimming leaves them alone. Any string containing uppercase "GAME" still contains "game" after lower-casing, so it still maps to GAMES. None of the switch labels contain "game", so moving the game check onto the normalised string cannot pull a category away from a specific group it used to reach. The only changes are for strings that fell to GENERAL before and now find a match.

One edge case changes behaviour on purpose, and I want it to be understood. Any category with "game" in any case now maps to GAMES, where before only uppercase counted. A string like "Gamer Tools" would be classed as a game. The same broad rule already applied to uppercase input, so this widens an existing rule rather than adding a new one. I will state it in the javadoc.

Two comments need updating so they stay true. The categoryFromName javadoc currently describes case-sensitive matching, which becomes false. It has to describe the new rule, with examples for "business", "Finance" and "Games". In loadCampaign, the comment over the ONLINE_GAME filter gives "GAME_PUZZLE" as the example of a kept category. It should also mention that "Games" is kept now, because that is the visible change on that placement. Its remark that categoryFromName never returns null stays correct. The comments in loadNativeAds only say the category is mapped after the duplicate check, and that is still true.

Callers will notice two things. Offers may now carry a specific category where they used to carry GENERAL, and the ONLINE_GAME delivery may contain more offers. The provider tags, placements, ad counts, duplicate-package handling and the empty-list delivery on NullPointerException all stay as they are. The method is private, so no signatures change.

A test should pin these cases down. "Finance", "finance" and "FINANCE" all map to BUSINESS, as do "business" and "Business". " Tools " maps to TOOLS. "Games", "game" and "GAME_PUZZLE" map to GAMES. null, "" and an unknown string such as "Misc" map to GENERAL. Under a Turkish default locale, "LIFESTYLE" still maps to LIFESTYLE. On the listener side, an ONLINE_GAME request whose ads report "Games" and "Tools" should deliver the "Games" ad and skip the "Tools" ad.

@@ -26,6 +26,7 @@
 import com.talterio.helpers.device.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StartAppLoader {
 
@@ -140,8 +141,9 @@
                         String category = nativeAdDetails.getCategory();
                         AdManager.AdCategory adCategory = categoryFromName(category);
 
-                        // For ONLINE_GAME only GAMES ads are kept. A category "GAME_PUZZLE" maps
-                        // to GAMES and stays, while "Tools" maps to TOOLS and is skipped.
+                        // For ONLINE_GAME only GAMES ads are kept. Categories such as "GAME_PUZZLE"
+                        // or "Games" map to GAMES and stay, while "Tools" maps to TOOLS and is
+                        // skipped.
                         // categoryFromName never returns null, so calling equals on the result
                         // cannot fail.
                         if(placement.equals(AdManager.AdPlacement.ONLINE_GAME) && !adCategory.equals(AdManager.AdCategory.GAMES)) continue;
@@ -177,68 +179,74 @@
     }
 
     /**
-     * Never returns null: a null or unlisted category falls back to GENERAL. All matching is
-     * case-sensitive. "Business" maps to BUSINESS, but "business" falls to GENERAL. Likewise, only
-     * lowercase "finance" matches that case.
+     * Never returns null: a null, blank or unlisted category falls back to GENERAL. Matching
+     * ignores letter case and surrounding whitespace, so "Business", "business" and " BUSINESS "
+     * all map to BUSINESS, and "Finance" maps there just like "finance". Any category containing
+     * "game" in any case, such as "GAME_PUZZLE" or "Games", maps to GAMES.
      */
     private static AdManager.AdCategory categoryFromName(String category) {
         AdManager.AdCategory adCategory;
         if (category == null) {
             adCategory = AdManager.AdCategory.GENERAL;
-        } else if (category.contains("GAME")) {
-            adCategory = AdManager.AdCategory.GAMES;
         } else {
-            switch (category) {
-                case "finance":
-                case "Business":
-                    adCategory = AdManager.AdCategory.BUSINESS;
-                    break;
-                case "News & Magazines":
-                case "Comics":
-                case "Books & References":
-                case "Education":
-                    adCategory = AdManager.AdCategory.NEWS;
-                    break;
-                case "Media & Video":
-                case "Music & Audio":
-                    adCategory = AdManager.AdCategory.MEDIA;
-                    break;
-                case "Travel & Local":
-                case "Transportation":
-                    adCategory = AdManager.AdCategory.TRAVEL;
-                    break;
-                case "Health & Fitness":
-                case "Medical":
-                case "Shopping":
-                case "Lifestyle":
-                case "Sport":
-                case "Weather":
-                    adCategory = AdManager.AdCategory.LIFESTYLE;
-                    break;
-                case "Social":
-                    adCategory = AdManager.AdCategory.SOCIAL;
-                    break;
-                case "Entertainment":
-                case "Libraries & Demo":
-                    adCategory = AdManager.AdCategory.ENTERTAINMENT;
-                    break;
-                case "Personalization":
-                case "Widgets":
-                case "Live Wallpaper":
-                    adCategory = AdManager.AdCategory.PERSONALIZATION;
-                    break;
-                case "Tools":
-                    adCategory = AdManager.AdCategory.TOOLS;
-                    break;
-                case "Photography":
-                    adCategory = AdManager.AdCategory.PHOTOGRAPHY;
-                    break;
-                case "Productivity":
-                    adCategory = AdManager.AdCategory.TOOLS;
-                    break;
-                default:
-                    adCategory = AdManager.AdCategory.GENERAL;
-                    break;
+            // Lower-cased with a fixed locale so that labels such as "LIFESTYLE" do not turn into
+            // unexpected characters under locales with special casing rules.
+            String normalized = category.trim().toLowerCase(Locale.ROOT);
+            if (normalized.contains("game")) {
+                adCategory = AdManager.AdCategory.GAMES;
+            } else {
+                switch (normalized) {
+                    case "finance":
+                    case "business":
+                        adCategory = AdManager.AdCategory.BUSINESS;
+                        break;
+                    case "news & magazines":
+                    case "comics":
+                    case "books & references":
+                    case "education":
+                        adCategory = AdManager.AdCategory.NEWS;
+                        break;
+                    case "media & video":
+                    case "music & audio":
+                        adCategory = AdManager.AdCategory.MEDIA;
+                        break;
+                    case "travel & local":
+                    case "transportation":
+                        adCategory = AdManager.AdCategory.TRAVEL;
+                        break;
+                    case "health & fitness":
+                    case "medical":
+                    case "shopping":
+                    case "lifestyle":
+                    case "sport":
+                    case "weather":
+                        adCategory = AdManager.AdCategory.LIFESTYLE;
+                        break;
+                    case "social":
+                        adCategory = AdManager.AdCategory.SOCIAL;
+                        break;
+                    case "entertainment":
+                    case "libraries & demo":
+                        adCategory = AdManager.AdCategory.ENTERTAINMENT;
+                        break;
+                    case "personalization":
+                    case "widgets":
+                    case "live wallpaper":
+                        adCategory = AdManager.AdCategory.PERSONALIZATION;
+                        break;
+                    case "tools":
+                        adCategory = AdManager.AdCategory.TOOLS;
+                        break;
+                    case "photography":
+                        adCategory = AdManager.AdCategory.PHOTOGRAPHY;
+                        break;
+                    case "productivity":
+                        adCategory = AdManager.AdCategory.TOOLS;
+                        break;
+                    default:
+                        adCategory = AdManager.AdCategory.GENERAL;
+                        break;
+                }
             }
         }
         return adCategory;
